A model's config.xml can carry only one usable help text. When it holds several help elements, each one overwrites the one before, so a device sold in several countries shows the same help to everybody and the other translations are lost on load. Let authors mark a help element with the standard xml:lang attribute, and let callers ask getHelpInfo for a model id plus a language such as "en" or "zh_CN". A regional language should fall back to its broader one, then to today's help. The existing single-argument getHelpInfo must keep its results for every file.

The loop over the root's children handles help by calling config.setHelp with the text of the element, and the comment above it says outright that a second help overwrites the first. Nothing there looks at the attributes of the help element. So a file that carries the same help in two languages loads without complaint, but only the text that stands last survives. The lookup side has the same limit: getHelpInfo takes a model id and returns config.getHelp(), with no way to say which language is wanted.

A small example shows the loss. Take model "m1" whose file has a help with xml:lang="zh" and the text "An jian", followed by a help with xml:lang="en" and the text "Press A". Under the present lines the first setHelp stores "An jian" and the second replaces it with "Press A". getHelpInfo("m1") returns "Press A", and no call can bring "An jian" back, because it is not kept anywhere after the loop has moved on.

The wish is therefore twofold: keep every labelled text while loading, and offer a lookup that chooses among them. For the label I take xml:lang, since XML itself reserves that name for this purpose and authors need not learn a private convention. The attribute is optional. A file without it goes through the same setHelp call as before and simply contributes nothing to the language table, so existing configuration files need no change.

Where to keep the texts is the main choice. Putting them on Config would read naturally, but Config lives elsewhere and would need new members, and passing them through config.setAttribute under made-up names would mix translations with the root attributes that are copied there. A second static map beside configs, keyed by model id and then by language, stays within this class and leaves the domain object alone. The price is two maps that have to move together, so they are filled in the same place.

That place is just before configs.put, when the children have been walked. Each load builds a fresh language map, and storing it replaces whatever the model had before, just as the Config is replaced. Reloading a model whose new file has dropped a translation therefore does not leave the old text behind. If parsing throws earlier, neither put is reached, so the previous Config and its previous texts stay paired. The language map goes in first, so that a Config found in configs has its texts already stored.

The lookup needs some tolerance about spelling. A caller on this platform will most likely pass what a Locale gives, either "en" from getLanguage or "zh_CN" from toString, while an author writing xml:lang will use "zh-CN". I run both sides through one small helper that trims, turns underscores into hyphens and lowers the case with a fixed locale. The fixed locale matters: under Turkish rules a capital I would not become a plain i, and a tag such as "IT" would stop matching.

After normalising, the lookup tries the full tag and then cuts it at the last hyphen until nothing remains. With the example file, getHelpInfo("m1", "zh_CN") looks for "zh-cn", misses, looks for "zh" and returns "An jian". getHelpInfo("m1", "en") returns "Press A" at once. getHelpInfo("m1", "fr") finds nothing under "fr" and falls back to the single-argument call, which gives "Press A", the last help in the file.

I do not go the other way, from a broad request to a narrower text. Asking for "zh" when the file only has "zh-CN" and "zh-TW" would mean guessing between two scripts, and the answer would depend on map order. Such a request gets the default help instead. An author who wants one text to serve every variant can label it with the bare language, which is the usual practice for these tags anyway.

The default itself deserves care. It would be tempting to let an unlabelled help win over labelled ones, but then a file that already carries xml:lang, ignored today, would start giving a different answer from the single-argument getHelpInfo. DropView relies on that method returning something other than null to decide about help, and I want no shift under it. So setHelp still runs for every help element and the last one remains the default. Authors put the text they want as fallback at the end.

Null and unknown arguments follow the existing call. If no Config is found for the model id, or the language is null, the new method hands over to the single-argument one, so an unloaded model gives null and a null language gives the default help. An empty string leaves no tag to search for and ends in the same fallback. An xml:lang that is missing or blank normalises to the empty string and is not stored, so it cannot be mistaken for a language. Two help elements with the same language keep the later text.

I move the work for one help element into its own method next to loadDvids, which already takes the Config and the notify node in the same manner, and the loop stays a plain dispatch on the element name. The text is computed once and used for both the Config and the language table. One limit remains: only an xml:lang on the help element itself counts, and a value set on the root is not inherited. The comments on the loop and at the top of the class have to mention the per-language texts too.

A test should load the two-language file and pin the three answers above, plus "Press A" from the single-argument call. A second file with two unlabelled helps, "one" and then "two", should give "two" from both forms, as the present single-argument call does. I would also check that loading a model again from a file without the Chinese text makes the "zh" request return the default, and that a request for an id never loaded gives null.

@@ -3,7 +3,8 @@
  * keyed by model id. loadConfig must run before getConfig, findConfig or getHelpInfo can return
  * anything for that id. Root attributes are copied onto the Config, the help element becomes its
  * inner markup as text, and each dvid element under notify becomes a DvidInfo with a parsed
- * condition.
+ * condition. The text of a help element that carries xml:lang is also kept per language, in a
+ * map beside the Config.
  */
 package com.garrevan.view.container;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +42,14 @@
 	 */
 	private static Map<String, Config> configs;
 
+	private static final String ATTR_LANGUAGE = "xml:lang";
+	/**
+	 * Help texts by model id, then by normalized language tag such as "zh-cn". Each entry is
+	 * stored together with the Config of the same model and is empty if no help names a language.
+	 */
+	private static final Map<String, Map<String, String>> helpTexts =
+			new HashMap<String, Map<String, String>>();
+
 	public static Config getConfig(String modeId) {
 		if (configs == null) {
 			return null;
@@ -64,6 +74,35 @@
 	public static String getHelpInfo(String modeId) {
 		Config config = findConfig(modeId);
 		return config == null ? null : config.getHelp();
+	}
+
+	/**
+	 * Help in the given language, written like "en", "zh-CN" or "zh_CN". A tag without a text of
+	 * its own is shortened part by part, so "zh-CN" also finds "zh". If nothing matches, or
+	 * language is null, the result is that of getHelpInfo(modeId).
+	 */
+	public static String getHelpInfo(String modeId, String language) {
+		if (findConfig(modeId) == null || language == null) {
+			return getHelpInfo(modeId);
+		}
+		Map<String, String> helps = helpTexts.get(modeId);
+		String tag = normalizeLanguage(language);
+		while (tag.length() > 0) {
+			String help = helps.get(tag);
+			if (help != null) {
+				return help;
+			}
+			int end = tag.lastIndexOf('-');
+			tag = end < 0 ? "" : tag.substring(0, end);
+		}
+		return getHelpInfo(modeId);
+	}
+
+	/**
+	 * Brings "zh_CN" and "zh-CN" to the same key, "zh-cn".
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.US);
 	}
 
 	/**
@@ -100,6 +139,21 @@
 			factory.setFeature(feature, value);
 		} catch (ParserConfigurationException e) {
 			LogUtils.logWarn(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Every help becomes the default help of the Config, so the last one in the file stays. One
+	 * that names its language is also put into helps under that language.
+	 */
+	private static void loadHelp(Config config, Map<String, String> helps,
+			Node node) {
+		String text = getHelpText(node);
+		config.setHelp(text);
+		String language = normalizeLanguage(((Element) node)
+				.getAttribute(ATTR_LANGUAGE));
+		if (language.length() > 0) {
+			helps.put(language, text);
 		}
 	}
 
@@ -172,19 +226,23 @@
 							attribute.getNodeValue());
 				}
 				NodeList rootChildren = root.getChildNodes();
+				Map<String, String> helps = new HashMap<String, String>();
 				// Only direct help and notify children are read. A second help overwrites the
-				// first, while each notify adds its dvids.
+				// first as default help, but texts in different languages are all kept in helps.
+				// Each notify adds its dvids.
 				for (int i = 0; i < rootChildren.getLength(); i++) {
 					Node item = rootChildren.item(i);
 					if (item.getNodeType() == Node.ELEMENT_NODE) {
 						String name = item.getNodeName();
 						if (name.equals("help")) {
-							config.setHelp(getHelpText(item));
+							loadHelp(config, helps, item);
 						} else if (name.equals("notify")) {
 							loadDvids(config, item);
 						}
 					}
 				}
+				// Stored first, so that a Config found in configs always has its help texts.
+				helpTexts.put(modeId, helps);
 				configs.put(modeId, config);
 				return true;
 			}
